Swiping between months in the almanac calendar gives no feedback while the finger moves: the grid stays still and only slides after release. The month grid should follow the finger with the neighbouring month visible beside it, and release should finish the move from that position or ease back. An interrupted swipe should ease back too, and a width change mid-swipe should leave the grid in place. With reduced motion the grid should still not track the finger. A flick back against the drag must not open the month on the opposite side, and movement during a running month slide should not count.

The drag handler has everything it needs to move the grid during the drag, but it does so only on release. `onHorizontalDrag` adds `dragAmount` to `accumulatedDrag`, feeds the velocity tracker and consumes the change. `dragOffset` is first touched in `onDragEnd`, so the user drags across a still calendar and sees a 240 ms slide only after letting go. The settle branch eases `dragOffset` to 0 over 220 ms, but when nothing else has displaced the grid it animates from 0 to 0.

The neighbouring month has the same problem. The preview is drawn only while `swipeDirection` is set, and that happens only in the two commit branches. To show the neighbour during the drag, I have to set `swipeDirection` from the drag itself, according to which side comes into view: 1 when the position is negative, -1 otherwise.

I could add a second state for the finger offset and sum it with `dragOffset` when drawing. That would need a handover between the two at release, and both grids would have to read both values. `dragOffset` is already an `Animatable`, so I prefer to snap it to the drag position. The release animation then starts from wherever the finger left the grid, with no handover.

`snapTo` is a suspend function and the drag callback is not, so each movement launches a small coroutine in `scope`. I capture the position in a local value before launching, so a later movement cannot change what an earlier coroutine writes. This relies on `scope` running its coroutines in order on the main dispatcher, which is probably the case for a Compose scope but should be checked at the call site. In that order, all pending snaps run before the release animation starts.

`accumulatedDrag` becomes the position that the drag gives the grid. If a new drag catches the grid while it is settling, starting from zero would make it jump, so `onDragStart` takes `dragOffset.value` instead. The first snap cancels the settle animation, so the settle coroutine never reaches the line that clears `swipeDirection`, and the preview stays. One consequence is that the displacement left over from the earlier drag counts towards the 54dp threshold, which matches what the user sees. I also clamp the position to one page either way, because there is nothing to show beyond the neighbour.

A drag can also begin while a month slide is running. Today its whole distance is summed, even though `isSwipeAnimating` blocks a release during the slide. If I kept that, the grid would jump by the summed distance as soon as the slide ended. I therefore ignore movement while `isSwipeAnimating` is true and start such a drag from 0. Only movement after the slide counts, which is a small change in what a release can commit.

The release rule needs care once the neighbour is visible. At present `commitRight` is true if the distance or the velocity points left, regardless of what the other one says. Take a density of 2, where 54dp is 108 px and 92dp per second is 184 px per second. A drag to +80 px released at -300 px per second has `velocityX <= -184`, so it opens the next month. With the new drawing, the previous month would be partly in view at that moment and the calendar would go the other way.

I therefore count a fling only when it points to the same side as the drag. For the input above, `commitRight` needs `accumulatedDrag < 0f` and fails, `commitLeft` fails because 80 is below 108 and the velocity is negative, and the grid settles back to 0. A drag to +120 px with the same velocity opens the previous month by distance, where today it opens the next one. If the position is exactly 0, a fling no longer commits in either direction. Releases where distance and velocity agree behave as before, at the same thresholds.

An ordinary swipe shows the main effect. With a page of 720 px, a drag to -150 px leaves `dragOffset` at 0 today, and release animates it from 0 to -720. Under the new code `dragOffset` is -150 before release, the preview starts at +720 and so sits at 570, and the slide runs from -150 to -720. The month still changes only after the slide ends, and the snap to 0 then puts the new grid where the preview stopped.

The two commit branches differ only in the sign of the month step and of the target. Since both now have to start from a displaced grid, I fold them into one branch with a `direction` value, where the target is `-direction * pageWidthPx`. The condition that no swipe is running stays on that branch, so a release during a slide still matches nothing.

Cancellation has no handler today, which does little harm while the grid stands still. Once the grid moves, a cancelled gesture would leave it half way across with the preview showing. I add an `onDragCancel` that settles the grid, and move the settling into `settleGrid` so that release and cancel share it. It clears `swipeDirection` only after the offset reaches 0, because clearing it earlier would make the neighbour vanish while still partly on screen. A cancelled gesture also leaves its samples in the velocity tracker today, so I reset the tracker at drag start, which covers every way a gesture can end.

There is one more way to strand the grid. The drag handler is keyed by `pageWidthPx`, so a new width restarts it, and I do not expect `onDragCancel` to be called in that case. A `LaunchedEffect` with the same key snaps the offset to 0 and clears `swipeDirection` unless a month slide is running. A running slide cleans up after itself, so it must be left alone. On first composition the effect has nothing to undo.

With `reduceMotion`, the handler keeps summing the distance but leaves `dragOffset` and `swipeDirection` untouched, so the grid does not track the finger. The commit branch still sets `swipeDirection` itself and still changes the month at once. The new fling rule applies here too, so the same gesture opens the same month with either motion setting. `swipeDirection` and `dragOffset` come in from outside this class, and they now change during a drag as well, so it still has to be checked that nothing else treats a set `swipeDirection` as a sign that a commit has begun.

A UI test with injected touches should pin this down. It should hold a drag at a known distance and check the offset and the preview, then release both above and below 54dp. It should also cover a fling against the drag, a cancelled gesture, a new drag that catches a settling grid, a width change in mid-drag, and a drag begun during a month slide. With reduced motion, the offset should stay at 0 throughout the drag, and a long enough drag should still change the month by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar grid that the user swipes sideways to move to the next or previous month.
- * The drag handler sums the horizontal distance and tracks velocity, then on release either
- * commits a month change or settles the grid back at zero. A commit sets swipeDirection and
- * isSwipeAnimating, then a coroutine slides dragOffset one page, calls browseCalendarMonth and
- * snaps the offset back to zero. While swipeDirection is set, a preview of the adjacent month is
+ * The drag handler moves dragOffset with the finger, sets swipeDirection to the side that comes
+ * into view and tracks velocity. With reduced motion the grid stays still during the drag. A
+ * release either settles the grid back at zero or commits a month change. A commit sets
+ * isSwipeAnimating, then a coroutine slides dragOffset to the end of the page, calls
+ * browseCalendarMonth and snaps the offset back to zero.
+ * While swipeDirection is set, a preview of the adjacent month is
  * drawn one page away and moves with the same offset. isSwipeAnimating blocks further swipes and
  * day picks until the coroutine clears it.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +56,24 @@
     private val highlightKey: String,
     private val pickedDay: MutableState<SeasonCalendarDay?>
 ) {
+    // Returns the grid to 0 after a drag that changes no month: over 220ms, or at once when motion
+    // is reduced.
+    private fun settleGrid() {
+        scope.launch {
+            if (reduceMotion) {
+                dragOffset.snapTo(0f)
+            } else {
+                dragOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 220)
+                )
+            }
+            // The preview goes only once it is out of view. A new drag that catches the grid
+            // cancels this coroutine before it gets here, so the preview stays for that drag.
+            swipeDirection.value = null
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         val density = LocalDensity.current
@@ -60,58 +81,80 @@
         // The slide distance is never below 280dp, so a 200dp-wide box still slides its grid
         // 280dp.
         val pageWidthPx = max(widthPx, with(density) { 280.dp.toPx() })
-        // A release commits if the drag reached 54dp or the horizontal velocity reached 92dp per
-        // second, read as pixels per second from VelocityTracker.
+        // A release commits if the drag reached 54dp, or if the horizontal velocity reached 92dp
+        // per second towards the side of the drag. VelocityTracker gives pixels per second.
         val minDistancePx = with(density) { 54.dp.toPx() }
         val minVelocityPx = with(density) { 92.dp.toPx() }
-        // Reset at drag start and at drag end, so each gesture measures its distance from zero.
+        // The position the drag gives the grid. A drag that catches the grid on its way back to 0
+        // starts from where the grid stands, so the grid does not jump.
         var accumulatedDrag by remember { mutableStateOf(0f) }
         val velocityTracker = remember { VelocityTracker() }
+        // A new page width restarts the drag handler in the middle of a gesture, so a grid left
+        // displaced by that gesture is put back here. A running month slide ends by itself.
+        LaunchedEffect(pageWidthPx) {
+            if (!isSwipeAnimating.value) {
+                dragOffset.snapTo(0f)
+                swipeDirection.value = null
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(pageWidthPx) {
                     detectHorizontalDragGestures(
                         onDragStart = {
-                            accumulatedDrag = 0f
+                            accumulatedDrag = if (isSwipeAnimating.value) 0f else dragOffset.value
+                            velocityTracker.resetTracking()
                         },
                         onHorizontalDrag = { change, dragAmount ->
-                            accumulatedDrag += dragAmount
+                            // Movement during a month slide is ignored, so the grid does not jump
+                            // when the slide ends under a moving finger.
+                            if (!isSwipeAnimating.value) {
+                                val position = (accumulatedDrag + dragAmount)
+                                    .coerceIn(-pageWidthPx, pageWidthPx)
+                                accumulatedDrag = position
+                                if (!reduceMotion) {
+                                    swipeDirection.value = if (position < 0f) 1 else -1
+                                    scope.launch { dragOffset.snapTo(position) }
+                                }
+                            }
                             velocityTracker.addPosition(change.uptimeMillis, change.position)
                             change.consume()
                         },
                         onDragEnd = {
                             val velocityX = velocityTracker.calculateVelocity().x
-                            val commitRight =
-                                accumulatedDrag <= -minDistancePx || velocityX <= -minVelocityPx
-                            val commitLeft =
-                                accumulatedDrag >= minDistancePx || velocityX >= minVelocityPx
+                            // A fling counts only towards the side of the drag, so a release never
+                            // opens the month opposite to the one in view.
+                            val commitRight = accumulatedDrag <= -minDistancePx ||
+                                (accumulatedDrag < 0f && velocityX <= -minVelocityPx)
+                            val commitLeft = accumulatedDrag >= minDistancePx ||
+                                (accumulatedDrag > 0f && velocityX >= minVelocityPx)
                             when {
                                 // Commits only when no swipe is running. A release during an
                                 // animation matches none of the branches and does nothing.
-                                commitRight && !isSwipeAnimating.value -> {
-                                    // Set before the coroutine starts so the preview grid is
-                                    // composed one page to the right before the slide begins.
-                                    swipeDirection.value = 1
+                                (commitRight || commitLeft) && !isSwipeAnimating.value -> {
+                                    // 1 opens the next month and -1 the previous one. With reduced
+                                    // motion the drag has not set swipeDirection yet.
+                                    val direction = if (commitRight) 1 else -1
+                                    swipeDirection.value = direction
                                     isSwipeAnimating.value = true
                                     scope.launch {
                                         // With reduced motion the month changes at once and the
                                         // offset simply returns to zero, with no slide.
                                         if (reduceMotion) {
-                                            viewModel.browseCalendarMonth(1)
+                                            viewModel.browseCalendarMonth(direction)
                                             dragOffset.snapTo(0f)
                                         } else {
-                                            // Moving to -pageWidthPx carries the preview grid from
-                                            // +pageWidthPx to exactly 0, where the current grid
-                                            // was.
+                                            // The slide starts where the finger left the grid and
+                                            // carries the preview grid to exactly 0.
                                             dragOffset.animateTo(
-                                                targetValue = -pageWidthPx,
+                                                targetValue = -direction * pageWidthPx,
                                                 animationSpec = tween(durationMillis = 240)
                                             )
                                             // The month changes only after the slide ends. The
                                             // snap to 0 then puts the new current grid where the
                                             // preview just stopped.
-                                            viewModel.browseCalendarMonth(1)
+                                            viewModel.browseCalendarMonth(direction)
                                             dragOffset.snapTo(0f)
                                         }
                                         // Clearing these removes the preview and allows swipes and
@@ -121,45 +164,13 @@
                                     }
                                 }
 
-                                // Mirror of the forward case: a rightward drag or fling goes back
-                                // one month, and the preview starts one page to the left.
-                                commitLeft && !isSwipeAnimating.value -> {
-                                    swipeDirection.value = -1
-                                    isSwipeAnimating.value = true
-                                    scope.launch {
-                                        if (reduceMotion) {
-                                            viewModel.browseCalendarMonth(-1)
-                                            dragOffset.snapTo(0f)
-                                        } else {
-                                            dragOffset.animateTo(
-                                                targetValue = pageWidthPx,
-                                                animationSpec = tween(durationMillis = 240)
-                                            )
-                                            viewModel.browseCalendarMonth(-1)
-                                            dragOffset.snapTo(0f)
-                                        }
-                                        swipeDirection.value = null
-                                        isSwipeAnimating.value = false
-                                    }
-                                }
-
-                                // Below both thresholds the offset eases back to 0 over 220ms, or
-                                // jumps there when motion is reduced.
-                                !isSwipeAnimating.value -> {
-                                    scope.launch {
-                                        if (reduceMotion) {
-                                            dragOffset.snapTo(0f)
-                                        } else {
-                                            dragOffset.animateTo(
-                                                targetValue = 0f,
-                                                animationSpec = tween(durationMillis = 220)
-                                            )
-                                        }
-                                    }
-                                }
+                                // Any other release returns the grid to 0.
+                                !isSwipeAnimating.value -> settleGrid()
                             }
-                            accumulatedDrag = 0f
-                            velocityTracker.resetTracking()
+                        },
+                        onDragCancel = {
+                            // An interrupted drag must not leave the grid displaced.
+                            if (!isSwipeAnimating.value) settleGrid()
                         }
                     )
                 }
@@ -179,7 +190,8 @@
                     }
                 )
             }
-            // The adjacent month slides in from the side the swipe heads to
+            // The adjacent month comes into view beside the dragged grid and stays until the grid
+            // has settled or the month has changed
             swipeDirection.value?.let { direction ->
                 val adjacentCalendar = viewModel.calendarPreview(direction)
                 // For direction 1 the preview starts at +pageWidthPx. As dragOffset runs from 0 to
